The call-associate radio field ignores most of what a form asks of it. A default value is dropped, a value passed as text through setData(String, String) does nothing, clearing the field leaves the old choice checked, and marking it read-only still lets the user change it. Make all four work. An option should be preselectable by its key, whether the key arrives before or after the options, and a value set on the field should win over the default. Read-only options should look faded and ignore taps. Otherwise the form shows or saves a choice nobody meant.

This field shows one radio button per map entry, with the key in the button's tag and the label as its text. The part that builds the buttons and the part that reads the checked one both work. What is missing is everything in between: clearValue, setData(String, String), setParticularDefaultValue and setParticularReadOnly have empty bodies, and the class comment openly says that defaults, read-only state and clearValue have no effect.

The consequences differ in weight. A lost default is an inconvenience, because the user has to pick by hand. Read-only and clear are worse. With setParticularReadOnly empty, the radio buttons stay live on a field the form has locked, and with clearValue empty, a choice made earlier is still reported by getMapListMediator after the form has asked for a blank field.

I know the result is consumed: the associate phone widget calls associate.getData() and takes getList() from it. So whatever is checked goes on into that widget's phone list. The shape of the result must therefore stay as it is, a MapMediator with one key and label, or an empty one. Only which button is checked should change.

The main difficulty is order. A default or a text value can reach the field before setData has supplied the map, when there is no button to check. If I only searched the group at the moment of the call, an early default would vanish silently. I want to remember the requested keys and apply them whenever the group has been rebuilt, as well as immediately when the request comes in.

I keep two keys rather than one. A default is a suggestion for an empty field, while setData(String, String) states the field's actual value. With a single slot, the later call would win, and a default arriving after the real value would overwrite it. With presetKey and defaultKey apart, applySelection can always prefer the former regardless of arrival order.

When a preset key matches no option, I choose to check nothing instead of falling back to the default. Suppose the options are 1 and 2, the default is "1" and the value is "7". Checking 1 would present a different choice as if it were the stored one, and getMapListMediator would then return it. An empty selection is honest. A null or empty text value is another matter: it means no value was given, so the default may apply.

The keys are compared as text. The tags are Integer and both hooks receive a String, so I could parse the string, but then a default that is not a number would need exception handling for no benefit. String.valueOf on the tag gives "2" for the key 2, and a malformed default simply finds no option. The desc argument stays unused, since the label already comes from the options.

Take options {1 = "Mobile", 2 = "Office"} and setParticularDefaultValue("2") called before the map arrives. Under the present lines the default is discarded, nothing is checked, and the mediator comes back empty. Under the new lines "2" is kept in defaultKey, the rebuild ends with applySelection, the second button is checked, and the mediator holds {2 = "Office"}. If setData("1", null) has also been called, the first button is checked instead and the result is {1 = "Mobile"}.

A default arriving late must not override what the user has already picked. So setParticularDefaultValue only applies it when getCheckedOption finds nothing. setData(String, String) is an explicit instruction and always applies, replacing a pick if there is one. clearValue forgets the preset and unchecks the group, but keeps the default for the next set of options; reapplying it at once would make a clear look as if it had failed.

Rebuilding the options starts again from the preset, then the default. I do not carry over the user's pick, because a new map may give the same key another meaning. RadioGroup holds on to its checked id when its children go away, which is why the present reading code has to tolerate an id that is not in the group. Ending every rebuild with either check or clearCheck resets that id, and getCheckedOption still returns null for a leftover one.

For read-only, disabling the RadioGroup alone is not enough, since a view group does not pass its enabled state on to its children. Each button has to be disabled, and the flag has to be remembered because buttons created later must start in the right state. The text colour is set as a single colour, so a disabled label would look the same as an active one. Lowering the alpha to 0.5 makes the locked state visible for the label and the radio mark together, and leaving read-only restores full opacity. Checking an option from code still works on a disabled button, so a locked field can show its value.

The reading code changes shape a little. It currently looks the checked view up by id, turns that into an index and fetches the child again. The default handling needs the same answer to the question of what is checked, so I move it into one helper and let getMapListMediator use it. The map it builds is the same: the tag as key and the text as label.

One thing still has to be checked in BaseCrudView: the hooks now touch radiogroup, so they must run after findViews. That is probably so, given that setData already relies on the group being there. It is also worth checking which forms set a default or read-only on this field today, because those settings start to have an effect. That is the point of the work, but it is a visible change on those screens.

Tests should pin down the order cases first: a default before and after the options, and a preset beating the default in either order. Next come an unknown preset leaving the result empty despite a valid default, a late default leaving a user's pick alone, and clearValue giving an empty mediator until the options are replaced. For read-only, a test should lock the field before setData and check that the new buttons are disabled, then unlock it and check that they are enabled at full alpha.

@@ -2,13 +2,16 @@
  * A radio-button field built from a MapMediator of integer keys to labels. setData rebuilds the
  * group with one button per map entry, storing the key as the button's tag and the label as its
  * text. getData and getInitData both return a new MapMediator holding only the checked button's
- * key and label, or an empty one when nothing is checked. Several BaseCrudView hooks are empty
- * here, so attributes, default values, read-only state and clearValue have no effect on this view.
+ * key and label, or an empty one when nothing is checked. An option can be preselected by its key,
+ * through setData(String, String) or a default value; keys that arrive before the options are kept
+ * and applied when the group is built. Read-only state disables and fades the buttons, and
+ * clearValue unchecks them. Attributes have no effect on this view.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,7 +28,14 @@
 
 public class CrudCallAssociateView extends com.veldatia.forcemanager.ui.crud.components_widget.BaseCrudView<MapMediator> implements  View.OnClickListener {
 
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private RadioGroup radiogroup;
+    // Key of the value set on the field, as text; null when no value was given.
+    private String presetKey;
+    // Key of the option to check when there is no preset value.
+    private String defaultKey;
+    private boolean readOnly;
 
     public CrudCallAssociateView(Context context) {
         super(context);
@@ -65,7 +75,9 @@
 
     @Override
     public void clearValue() {
-
+        // The default is kept for the next set of options, but does not come back right away.
+        presetKey = null;
+        radiogroup.clearCheck();
     }
 
     @Override
@@ -78,8 +90,9 @@
             for (Map.Entry<Integer, String> valor : ((MapMediator<Integer, String>) data).getList().entrySet()) {
                 RadioButton rb = new RadioButton(getContext());
                 rb.setText(valor.getValue());
-                // The key is kept in the tag so getMapListMediator can read it back.
+                // The key is kept in the tag so getMapListMediator and findOption can read it back.
                 rb.setTag(valor.getKey());
+                applyReadOnly(rb);
                 // If the drawable resource is not found, the button keeps its default radio look.
                 Drawable buttonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.apptheme_btn_radio_holo_light, null);
                 if (buttonDrawable != null) {
@@ -90,22 +103,33 @@
                 radiogroup.addView(rb);
             }
         }
+        // Also resets the checked id the group still holds from the replaced buttons.
+        applySelection();
     }
 
     @Override
     public void setData(String data, String desc)
     {
-
+        // data is the key of an option; desc is not needed because the options carry the labels.
+        presetKey = TextUtils.isEmpty(data) ? null : data;
+        applySelection();
     }
 
     @Override
     protected void setParticularDefaultValue(String defaultValue) {
-
+        defaultKey = defaultValue;
+        // A default that arrives late must not replace an option that is already checked.
+        if (getCheckedOption() == null) {
+            applySelection();
+        }
     }
 
     @Override
     protected void setParticularReadOnly(boolean isReadOnly) {
-
+        readOnly = isReadOnly;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            applyReadOnly(radiogroup.getChildAt(i));
+        }
     }
 
     @Override
@@ -129,25 +153,56 @@
     public void onClick(View v) {
     }
 
+    // Checks the preset option, or the default one when there is no preset. A preset that matches
+    // no option leaves everything unchecked, so the default never stands in for an unknown value.
+    private void applySelection() {
+        View option = findOption(presetKey != null ? presetKey : defaultKey);
+        if (option != null) {
+            radiogroup.check(option.getId());
+        } else {
+            radiogroup.clearCheck();
+        }
+    }
+
+    private View findOption(String key) {
+        if (key != null) {
+            for (int i = 0; i < radiogroup.getChildCount(); i++) {
+                View option = radiogroup.getChildAt(i);
+                // Tags are Integer keys, so they are compared in their text form.
+                if (key.equals(String.valueOf(option.getTag()))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when nothing is checked or the checked id is no longer in the group.
+    private RadioButton getCheckedOption() {
+        int radioChecked = radiogroup.getCheckedRadioButtonId();
+        if (radioChecked == -1) {
+            return null;
+        }
+        return (RadioButton) radiogroup.findViewById(radioChecked);
+    }
+
+    private void applyReadOnly(View option) {
+        option.setEnabled(!readOnly);
+        option.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+    }
+
 
 
     private MapMediator getMapListMediator() {
         MapMediator<Integer, String> mapMediator = new MapMediator<>();
-        // -1 means no button is checked, which yields an empty mediator.
-        if (radiogroup.getCheckedRadioButtonId() != -1) {
-            int radioChecked = radiogroup.getCheckedRadioButtonId();
-            View radioSelected = radiogroup.findViewById(radioChecked);
-            // The checked view is located by id and then fetched again by its index; r is null
-            // when that id is not a child of the group.
-            int idx = radiogroup.indexOfChild(radioSelected);
-            RadioButton r =  (RadioButton) radiogroup.getChildAt(idx);
-            if (r != null) {
-                String selectedText = (String) r.getText();
-                LinkedHashMap<Integer, String> data = new LinkedHashMap<>();
-                // Produces a one-entry map, e.g. a checked button tagged 2 gives {2 = its label}.
-                data.put((Integer) r.getTag(), selectedText);
-                mapMediator.setList(data);
-            }
+        // No checked button yields an empty mediator.
+        RadioButton r = getCheckedOption();
+        if (r != null) {
+            String selectedText = (String) r.getText();
+            LinkedHashMap<Integer, String> data = new LinkedHashMap<>();
+            // Produces a one-entry map, e.g. a checked button tagged 2 gives {2 = its label}.
+            data.put((Integer) r.getTag(), selectedText);
+            mapMediator.setList(data);
         }
         return mapMediator;
     }
